A score trend carries separate counts for braking, acceleration, speeding, distraction and cornering, but it cannot say how many events that day had altogether. Offer that overall figure on the trend, keeping a day with no recorded counts distinct from a day with zero events.

Each trend holds its event counts as separate boxed Integer fields such as distractedDrivingCount and corneringCount, and nothing beside them gives the day's overall figure. A caller who wants it has to add the fields up and decide what to do with nulls. The callers I know of handle these counts one category at a time and turn a null into 0 at each use, so a day total written in that style would show 0 both for a quiet day and for a day without data. The file header says that nullable counts round-trip as SQL NULL rather than 0, and a total should respect the same distinction.

I want a method, totalEventCount, right after the count fields. It returns a boxed Integer: null when all five counts are null, otherwise the sum of those that are present. A primitive int would be simpler to consume but would lose the distinction. A stored field would need a column and a schema version step, and could drift from the counts it is built from, so I compute it on demand. The header gets a sentence saying that the sum has no column or JSON key, because it otherwise describes data that is mapped and cached.

Take brakingCount 2, speedingCount 3, corneringCount 0 and the other two null. Today the trend only offers those separate values; with the method it answers 5. With all five null it answers null, and with one count at 0 and the rest null it answers 0. A partly filled day therefore gives the sum of what is known, which the comment on the method should state so nobody reads it as a complete figure.

A test should pin down those three cases, plus one where all five counts are distinct and non-zero, so that a category left out or counted twice shows up. The existing fields keep their names, types and JSON keys, so current callers need no change, and whoever uses the total has to allow for null.

@@ -3,7 +3,8 @@
  * counts, mapped from JSON by Gson and cached as a row of SCORE_TRENDS keyed by date.
  * toContentValues, createTableSql and fromCursor share one column list. Nullable scores and counts
  * round-trip as SQL NULL rather than 0. onUpgrade rebuilds the table for databases older than
- * version 14.
+ * version 14. totalEventCount adds up the event counts on demand; the sum has no column or JSON
+ * key of its own.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -76,6 +77,25 @@
 
 	@SerializedName("corneringCount")
 	public Integer corneringCount;
+
+	/**
+	 * Sum of the event counts that are known for this date. Counts that are null are left out, and
+	 * the result is null when all of them are, so a day without data differs from a day with zero
+	 * events.
+	 */
+	public Integer totalEventCount() {
+		Integer[] counts = {
+			brakingCount, hardAccelerationCount, speedingCount, distractedDrivingCount, corneringCount
+		};
+
+		Integer total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null ? 0 : total) + count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Null boxed values are written as SQL NULL. date is always written, because it is primitive
